The args class for the custom field select destination can be read out of a Bundle, but it offers no way to produce one. Code that already holds these args and wants to open the destination, or hand them on, has to fill a Bundle by hand and retype all five argument names. A mistyped name is not reported: the field simply arrives as an empty string. Please let the args supply a Bundle holding all five values, including empty ones, which reads back as equal args. Reading existing Bundles must behave exactly as it does now.

The class only works in one direction today. fromBundle turns a Bundle into the five string fields, while an instance offers getters such as getPrjID and getTaskID and nothing that goes back to a Bundle. Anyone who holds an instance and needs arguments for the destination must create the Bundle, call putString five times and spell each key the way fromBundle spells it.

That is fragile because of how absent keys are treated. fromBundle checks containsKey for each name and falls back to "" when the key is missing, so a misspelled key looks the same as an argument that was deliberately left out. Suppose a caller writes "t9" under "taskId" instead of "taskID". Then containsKey("taskID") is false, getTaskID returns "", and no exception points at the mistake. The fallback is reasonable for optional arguments and I want to keep it, so the better remedy is that callers do not have to type the keys at all.

I will add a toBundle method on the instance that creates a fresh Bundle and puts the five fields into it. With selectItem "a1", content "", type "select", prjID "p7" and taskID "t9", it yields a Bundle with five entries, and fromBundle turns that back into args that equal the first ones, since equality covers all five fields. At present the same round trip only works if the caller reproduces every key correctly.

The writer and the reader have to agree on the names, and they are currently string literals inside fromBundle. Repeating those literals in toBundle would move the risk of a mismatch into this class instead of removing it. I will therefore put the five keys in constants in the companion object and use them for containsKey, getString and putString. The constants keep the exact strings, because those names probably also appear in the navigation graph and in Bundles that other code builds. They are private, since the purpose is that callers use toBundle rather than assemble the Bundle themselves.

The exception messages keep their literal text. I could interpolate the constants there, but a message is not a lookup, so a literal in it cannot break the round trip, and leaving it alone makes it plain that the wording does not change. I also considered folding the five near-identical reads into one helper. That would shorten fromBundle, but it is a separate cleanup that the new method does not need, and it would make it harder to see that reading behaves as before.

Empty fields deserve a decision. toBundle could skip them, because fromBundle would supply "" for the missing key anyway. I prefer to write all five every time: the Bundle then states the complete set of arguments, and code that inspects it directly does not need to know the fallback rule. The null case in fromBundle, where a present key with a null value throws IllegalArgumentException, should not be reachable from this method, because the fields are non-null strings. Any additional entries in the Bundle that was originally read are not carried over, since the args never hold them, and the comment on the method says that only the five arguments are written.

Existing callers are unaffected. TaskOverviewCustomFieldSelectFragment passes its arguments, or an empty Bundle when there are none, to fromBundle, and the signature, the fallback and the exceptions all stay as they are. An empty Bundle still gives five empty strings. The header comment describes only the reading direction, so it needs to mention the writing one as well. No new import is needed, because Bundle is already the parameter type of fromBundle.

A test should pin the round trip with five distinct values, so that two swapped keys would be caught, and again with some fields empty, checking that containsKey is true for those too. It should also read a Bundle built with the literal names "selectItem", "content", "type", "prjID" and "taskID". The round trip alone would still pass if a constant were changed by accident, whereas the literal names would expose it. These tests need a real or simulated Android Bundle, probably through an instrumented test or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds five string arguments (selectItem, content, type, prjID and taskID) for a navigation
- * destination and rebuilds them from a Bundle. fromBundle reads each key independently. An absent
+ * destination, rebuilds them from a Bundle with fromBundle and writes them to a new one with
+ * toBundle. fromBundle reads each key independently. An absent
  * key becomes "", while a key present with a null value throws IllegalArgumentException naming
  * that key. equals and hashCode cover all five fields, and toString lists them in declaration
  * order.
@@ -34,6 +35,20 @@
 
     fun getTaskID(): String = taskID
 
+    /**
+     * Writes the five arguments, and nothing else, to a new Bundle. Empty fields are written too,
+     * so every key is present, and passing the result to fromBundle gives args equal to these.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_SELECT_ITEM, this.selectItem)
+        result.putString(KEY_CONTENT, this.content)
+        result.putString(KEY_TYPE, this.type)
+        result.putString(KEY_PRJ_ID, this.prjID)
+        result.putString(KEY_TASK_ID, this.taskID)
+        return result
+    }
+
     override fun toString(): String {
         return "TaskOverviewCustomFieldSelectFragmentArgs(selectItem=" + this.selectItem +
                 ", content=" + this.content +
@@ -64,48 +79,55 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle so that both sides use the same argument names.
+        private const val KEY_SELECT_ITEM = "selectItem"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PRJ_ID = "prjID"
+        private const val KEY_TASK_ID = "taskID"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TaskOverviewCustomFieldSelectFragmentArgs {
             // The class loader is set before reading so the Bundle unparcels with this class's
             // loader.
             bundle.setClassLoader(TaskOverviewCustomFieldSelectFragmentArgs::class.java.classLoader)
             return TaskOverviewCustomFieldSelectFragmentArgs(
-                if (bundle.containsKey("selectItem")) {
+                if (bundle.containsKey(KEY_SELECT_ITEM)) {
                     // Throws instead of substituting "" when the key exists but maps to null, so
                     // only a missing key gets the empty default.
-                    bundle.getString("selectItem")
+                    bundle.getString(KEY_SELECT_ITEM)
                         ?: throw IllegalArgumentException(
                             "Argument \"selectItem\" is marked as non-null but was passed a null value."
                         )
                 } else {
                     ""
                 },
-                if (bundle.containsKey("content")) {
-                    bundle.getString("content")
+                if (bundle.containsKey(KEY_CONTENT)) {
+                    bundle.getString(KEY_CONTENT)
                         ?: throw IllegalArgumentException(
                             "Argument \"content\" is marked as non-null but was passed a null value."
                         )
                 } else {
                     ""
                 },
-                if (bundle.containsKey("type")) {
-                    bundle.getString("type")
+                if (bundle.containsKey(KEY_TYPE)) {
+                    bundle.getString(KEY_TYPE)
                         ?: throw IllegalArgumentException(
                             "Argument \"type\" is marked as non-null but was passed a null value."
                         )
                 } else {
                     ""
                 },
-                if (bundle.containsKey("prjID")) {
-                    bundle.getString("prjID")
+                if (bundle.containsKey(KEY_PRJ_ID)) {
+                    bundle.getString(KEY_PRJ_ID)
                         ?: throw IllegalArgumentException(
                             "Argument \"prjID\" is marked as non-null but was passed a null value."
                         )
                 } else {
                     ""
                 },
-                if (bundle.containsKey("taskID")) {
-                    bundle.getString("taskID")
+                if (bundle.containsKey(KEY_TASK_ID)) {
+                    bundle.getString(KEY_TASK_ID)
                         ?: throw IllegalArgumentException(
                             "Argument \"taskID\" is marked as non-null but was passed a null value."
                         )
